The six-column trade list rows are reused by the list adapter as the user scrolls, but binding a new record does not fully overwrite what the previous record left. If the previous record was a buy or sell and the new one has no recognised side, the new row keeps the old red or green text. A slot whose formatted value is null keeps the previous record's value on screen. Binding a record should start from the row's original layout text and colors, so each row shows only its own record's data and side color.

The row binder walks six slots and, for each slot with a FuncParam, formats the record value and writes it with setText. It only writes when the formatted text is non-null. After the loop it picks a side color from entrust_bs, or from bs_name when entrust_bs is absent. It applies that color to all six TextViews only when the color differs from Tools.TRADEFONTCOLOR. The comments in those spots say this plainly: a null result leaves the previous text in place, and with no side found the text colors are left untouched.

That is harmless on a freshly inflated row, but the class is clearly built for reuse. The firstUse flag exists because setDataSet runs again on the same instance. Both trade list activities drive it through a DataSetTableAdapter of SixInfoView, which probably recycles rows. State from the last bind therefore leaks into the next one. Take a row first bound to a record with entrust_bs "1": all six TextViews turn Tools.TRADERED. If that row is reused for a record whose entrust_bs is "3", color stays Tools.TRADEFONTCOLOR, the final if is skipped, and the new record is painted red. Likewise, if slot 2 showed "10.00" and the next record formats to null there, "10.00" stays on screen under the wrong record.

The cause is that each bind only adds to the view's state and never starts from a known baseline. I want every slot that is bound to go back to how the layout left it before the new record is formatted. The per-record logic then decides the look from scratch.

One shortcut would be to call setTextColor(Tools.TRADEFONTCOLOR) on every slot whenever no side is found, and setText("") when the text is null. I don't like either. Nothing guarantees that the layout's default color equals Tools.TRADEFONTCOLOR, so fresh rows could change appearance. The layout may also carry placeholder text that an empty string would wipe out. There is a worse problem too. GMethod.FormatFuncParamType receives the TextView and probably colors it by type, for example for profit or rise values. Forcing the font color after the loop would erase that formatting on rows without a side, which today keep it.

Instead I capture each TextView's getTextColors() and getText() in the constructor, right after the findViewById calls, into two arrays sized SIZE. A small private helper restores both for one slot. In the loop I call it just before the record value is read, which is after the null-FuncParam branch has run its continue and before FormatFuncParamType runs. That order matters. Whatever FormatFuncParamType sets and whatever setText writes still win. The side color, applied after the loop, still overrides everything exactly as now. A null formatted result now leaves the layout's own text rather than the previous record's. The restore uses the ColorStateList overload of setTextColor, which needs an import of android.content.res.ColorStateList, so pressed or disabled states from the layout survive as well.

For a first bind the restore is a no-op, since the views still hold their layout values. Fresh rows look exactly as before, and the first-bind pruning with pnull and firstUse is untouched. Slots with a null FuncParam are skipped by the continue before the restore. On the first bind they are removed from the layout, so restoring them would be pointless. The final loop that paints all of tvs with the side color is unchanged, and so is the entrust_bs-before-bs_name precedence.

With the same examples under the new code: the reused row for entrust_bs "3" first has each bound slot put back to its layout colors. FormatFuncParamType may then recolor individual slots, and since color stays Tools.TRADEFONTCOLOR nothing else touches them. The row no longer shows stale red. For the slot that formats to null, setText is skipped after the restore, so the slot shows the layout text instead of "10.00". A record with entrust_bs "2" still ends with all six TextViews in Tools.TRADEGREEN.

A few comments become wrong and need mending. The file header should say that a slot is restored before its value is shown. The note on the null-text branch should say it keeps the layout text, not the previous text. The note before the side-color loop should say slots keep the color they got while being bound, rather than being left untouched.

A test should bind one instance twice. First it binds a record with entrust_bs "1", then a record without a recognised side whose value in some slot formats to null. It then checks that the second bind shows the inflated layout's text color and text in that slot. A second case should confirm that a first bind produces the same texts and colors as before, and a third that a bs_name of "卖出" still colors every slot Tools.TRADEGREEN.

@@ -1,13 +1,16 @@
 /*
  * Binds one record of a JDataSet into six TextViews of an inflated row, then tints them by trade
  * side. setDataSet walks the six slots in step with the fparr and dx arrays. On the first bind, a
- * slot whose FuncParam is null is hidden. Otherwise the record value is mapped, formatted and
- * shown. After the loop, the entrust_bs or bs_name column picks a red or green color, and the
- * firstUse flag limits layout pruning to the first bind.
+ * slot whose FuncParam is null is hidden. Otherwise the slot is first put back to the text and
+ * color it had in the layout, then the record value is mapped, formatted and shown, so a reused
+ * row carries nothing over from the previous record. After the loop, the entrust_bs or bs_name
+ * column picks a red or green color, and the firstUse flag limits layout pruning to the first
+ * bind.
  */
 package com.wellebex.stockwinner.st.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -33,6 +36,13 @@
 	 */
 	private TextView[] tvs = new TextView[SIZE];
 
+	/**
+	 * Colors and text each TextView had straight from the layout, in the same slot order as tvs.
+	 * A reused row is put back to these before a new record is bound.
+	 */
+	private ColorStateList[] defaultColors = new ColorStateList[SIZE];
+	private CharSequence[] defaultTexts = new CharSequence[SIZE];
+
 	public static final int SIZE = 6;
 	private boolean firstUse = true;
 
@@ -47,6 +57,19 @@
 		tvs[3] = (TextView) findViewById(R.id.tv3);
 		tvs[4] = (TextView) findViewById(R.id.tv4);
 		tvs[5] = (TextView) findViewById(R.id.tv5);
+		for (int i = 0; i < SIZE; i++) {
+			defaultColors[i] = tvs[i].getTextColors();
+			defaultTexts[i] = tvs[i].getText();
+		}
+	}
+
+	/**
+	 * 描述：恢复布局中的初始文字和颜色
+	 * @param i 位置
+	 */
+	private void resetSlot(int i) {
+		tvs[i].setTextColor(defaultColors[i]);
+		tvs[i].setText(defaultTexts[i]);
 	}
 
 	
@@ -88,6 +111,9 @@
 				pnull = i;
 				continue;
 			}
+			// Rows are reused, so undo what the previous record left in this slot before the
+			// formatting below sets text and color for this one.
+			resetSlot(i);
 			String text = record[dx[i]];
 			if (fp.isTag()) {
 				// A tag FuncParam swaps the raw value for its mapped label; a value with no entry
@@ -102,7 +128,7 @@
 			if (fp.getType() != -1) {
 				GMethod.FormatFuncParamType(tvs[i], text, fp);
 			}
-			// A null result leaves the TextView's previous text in place.
+			// A null result leaves the layout's text restored above in place.
 			if (text != null) {
 				String temp = text.trim();
 				tvs[i].setText(temp);
@@ -128,7 +154,8 @@
 				}
 			}
 		}
-		// If no side was found, text colors are left untouched rather than reset.
+		// If no side was found, each slot keeps the color it got while being bound: the layout
+		// color restored above, or whatever FuncParam formatting set.
 		if (color != Tools.TRADEFONTCOLOR) {
 			for (TextView tv : tvs) {
 				tv.setTextColor(color);
